Typing an issue key into the search box does not always add a key match. Keys with surrounding spaces such as " abc-12 " get none, and lowercase keys can fail under some default locales such as Turkish. Meanwhile, inputs like "2020-10" or "12-3", which cannot be issue keys, do get a key match and probably make the whole query invalid. Key detection should accept real keys reliably and reject the impossible ones.

In normal mode, `createJQLFromText` decides whether the input is an issue key. It uppercases the text with the default locale and runs `matches()` against `((?<!([A-Z0-9]{1,10})-?)[A-Z0-9]+-\\d+)`. When that succeeds, it appends `OR key = ` with the matched group, unquoted. This has three weaknesses. First, `[A-Z0-9]+` accepts an all-digit prefix, so dates, version ranges or plain numbers with a dash count as keys. A project key always begins with a letter, so Jira probably rejects such a key clause and fails the whole query. Second, the text is not trimmed before matching, so a pasted key with a trailing space gets no key clause at all. Third, `toUpperCase()` follows the default locale. Under a Turkish locale "fix-1" becomes "FİX-1", which no longer fits `[A-Z]`.

The lookbehind in the pattern does no work. With `matches()` the match always starts at position 0, where nothing lies behind, so the negative lookbehind always holds. It can be dropped without changing which inputs match. I could fix only the pattern in place. Instead I move the detection into a small private helper that returns the uppercased key or null. That keeps the branch in `createJQLFromText` readable and puts the rules for what counts as a key in one documented spot. The helper trims before matching and uppercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. The pattern becomes `[A-Z][A-Z0-9]*-\\d+`, so the first character must be a letter and the rest stays as before.

The text half of the query does not change. It still quotes and escapes the caller's original text, with its case and any surrounding whitespace, through `escapeJqlString`. Only the key half uses the trimmed, uppercased form. Since the key is built only from ASCII letters, digits and a dash, it is still safe to place unquoted after `key = `. Suggest mode never looked at keys and is untouched. The comment above the branch talks about "the whole uppercased text", which would become misleading, so it gets reworded to mention the ignored surrounding whitespace.

Some examples. "2020-10" today gives `text ~ "2020-10" OR key = 2020-10`; afterwards it gives just `text ~ "2020-10"`. " abc-12 " today gives only `text ~ " abc-12 "`; afterwards it gives `text ~ " abc-12 " OR key = ABC-12`. "ABC-12" gives the same result as before, and "AB1-7" still matches, because digits after the first letter remain allowed.

A test should cover these cases. "2020-10" and "1A-5" must produce no key clause, and a key surrounded by spaces must produce one. A lowercase key must match while the default locale is set to Turkish. "abc-12x" and "abc-" must still produce no key clause. Text containing quotes or backslashes must keep the escaped text part unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,13 +39,12 @@
 		
 		if(!suggest)
 		{
-			// The whole uppercased text must be a single key such as "abc-12", giving text ~
-			// "abc-12" OR key = ABC-12; the text part keeps the caller's case and is escaped.
-			Pattern issuePattern = Pattern.compile("((?<!([A-Z0-9]{1,10})-?)[A-Z0-9]+-\\d+)");
-			final Matcher match = issuePattern.matcher(text.toUpperCase());
+			// The whole text, ignoring surrounding whitespace, must be a single key such as
+			// "abc-12", giving text ~ "abc-12" OR key = ABC-12; the text part keeps the caller's
+			// case and whitespace and is escaped.
+			String issueKeyMatched = findIssueKey(text);
 			
-			if (match.matches()) {
-				String issueKeyMatched = match.group(1);
+			if (issueKeyMatched != null) {
 				jqlResult += JQL_SEARCH_PREFIX + '"' + escapeJqlString(text) + '"'; // Text
 				jqlResult += " " + JQL_OR_OPERATOR + " "; // Operator OR
 				jqlResult += JQL_KEY_EQUAL_PREFIX + issueKeyMatched; // Key
@@ -300,6 +300,23 @@
 	}
 
 	/**
+	 * Returns the uppercased issue key when the whole text, ignoring surrounding whitespace, is a
+	 * single key such as "abc-12", otherwise null. A project key starts with a letter, so input
+	 * such as "2020-10" or "12-3" is left to the text search alone. Uppercasing uses the root
+	 * locale so that the result does not depend on the default locale.
+	 */
+	private static String findIssueKey(String text) {
+		Pattern issuePattern = Pattern.compile("[A-Z][A-Z0-9]*-\\d+");
+		Matcher match = issuePattern.matcher(text.trim().toUpperCase(Locale.ROOT));
+
+		if (match.matches()) {
+			return match.group();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Backslashes are doubled first so that the backslashes then added before quotes are not
 	 * doubled again.
 	 */
